HTTP GET requests give up on redirects that should succeed. Only a 301 is followed, so a 302, 303, 307 or 308 that reaches our code ends in an empty string, even when it only moves the request from http to https. A relative Location is not understood, and a server that keeps redirecting to new addresses is followed without end. All five codes should lead to the final body, relative targets included. A chain should stop after 20 redirects with an empty result, and a missing or unreadable Location should be logged as a redirect problem.

The request method compares the response code with 301 and 200, and everything else goes to the last branch. That branch logs the code, the method and the response message, and the method then falls through to an empty string. A 302 is therefore treated like a 404, although the server has said where the content is. The configuration request manager uses the string form of this call and the default configuration uses the callback form, so an empty string there probably means no configuration for that run.

It helps to be clear about which redirects arrive here at all. By default HttpURLConnection follows ordinary redirects itself as long as the protocol stays the same, and hands the response back when the target moves between http and https. The 301 branch is probably there for that case. A server can make the same move with a 302 or 307, and 308 is a code that some versions of the platform do not follow even within one protocol. So the gap is narrower than it looks, but it sits on a common path: an http address that now sends everyone to https.

The first need is a wider test for what counts as a redirect. I want 301, 302, 303, 307 and 308. The differences between them concern whether the method and body are kept, and whether the new address may be remembered. This class only sends GET and remembers nothing between requests, so all five can be followed in the same way. I leave out 304, which is an answer about a cached copy, and 300, which offers a choice instead of naming one address to fetch. Both keep going to the branch that logs the status.

I could test for any code from 300 to 399, which is shorter. That would pull 304 and 300 into the redirect path and report a missing Location for answers that never promised one. A small switch over named codes says exactly what is meant. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need constants of their own here.

The second need is the Location value. Today it is handed to the next call exactly as it arrives. A Location may be relative, and a string such as /config/v2 has no protocol, so it cannot be opened on its own and the request ends in an empty string. It has to be resolved against a base. The right base is the address the connection reports after the response, not the string that was passed in, because the platform may already have followed a hop or two by then. The two-argument URL constructor does this, and it takes an absolute Location as it stands.

Resolving has to come before the loop check. The visited set holds the addresses that were requested, so comparing a raw relative Location with it would never match. With the resolved string, a relative redirect that points back to its own address is recognised straight away. The loop check keeps its condition and its message.

The third need is a bound. The visited set stops a chain that returns to an earlier address, but not one that invents a new address each time, for example by raising a counter in the query. Each hop is another nested call and another blocking request on the caller's thread, so such a server holds the thread and deepens the stack until something breaks. The set already grows by one with each hop, so its size can serve as the counter and no extra parameter has to travel through the recursion. I choose 20 as the limit, which is generous for any sensible server.

The boundary deserves care. The current address goes into the set before the size is compared, so the first response sees a size of 1. With a strict greater-than comparison against 20, twenty redirects are followed and the twenty-first is refused with a log line and an empty string. The loop check runs first, so a chain that closes on itself is still reported as a loop and not as an overlong chain.

A missing Location already yields an empty string today, but only because calling equals on null throws inside the try. What gets logged then is a null pointer failure, which says nothing about the server's mistake. I would test for it explicitly and log it as a redirect problem. A Location that cannot be parsed, perhaps one with a scheme the platform does not know, gets similar treatment with the offending value in the message. The result for the caller stays an empty string in both cases, so this only changes what the log explains.

Two inputs show the difference. Suppose an http address answers 302 with the same address under https, and that one answers 200 with a body. Under the present lines 302 is neither 301 nor 200, so the caller gets an empty string; under the new ones the https address is requested and the caller gets the body. Now suppose an https address with the path /config/v1 answers 308 with the Location /config/v2, and the platform hands that back. Today this also gives an empty string. Afterwards the target becomes /config/v2 on the same host, and its body is returned.

I considered turning the recursion into a loop while I am here. With the depth capped at twenty there is no pressing reason, and the cleanup of the streams is tied to the shape of the current method, so I would leave it. Headers are still passed on unchanged at every hop, as the 301 path does now. Several comments name 301 as the only code followed and have to be corrected along with the behaviour.

Tests against a small local server should pin down each of the five codes, and 304 still giving an empty string. They should use 308 for the relative case, since the platform may resolve other codes before this class sees them. For the limit, a chain of exactly 20 redirects should return the body and one of 21 should return an empty string, with the platform's own following switched off so that every hop is counted here. A missing Location and a two-address loop complete the set.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET requests with HttpURLConnection and returns the response body as a
  * string, or "" on any failure. Both public onRequest forms funnel into the private recursive one,
- * which sets timeouts and headers, follows 301 redirects with a visited set, and reads a 200 body
- * fully into memory. The callback form runs the request on the calling thread and then passes the
- * result on. A single shared instance is exposed through getInstance.
+ * which sets timeouts and headers, follows 301, 302, 303, 307 and 308 redirects with a visited set
+ * and an upper bound on their number, and reads a 200 body fully into memory. The callback form
+ * runs the request on the calling thread and then passes the result on. A single shared instance is
+ * exposed through getInstance.
  */
 package com.kwai.allin.ad.base;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +26,14 @@
 public class HttpUtil implements OnHttpProxy {
 
     private static final String TAG = "HttpUtil";
+
+    // HttpURLConnection defines no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // How many redirects one request may follow. The visited set alone does not stop a server that
+    // answers every request with a new address.
+    private static final int MAX_REDIRECTS = 20;
 
     private static final HttpUtil util = new HttpUtil();
 
@@ -43,7 +53,7 @@
     @Override
     public String onRequest(String urlString, Map<String, String> headers) {
         // Each top-level request starts with an empty visited set, so redirect-loop detection
-        // covers one request chain only.
+        // and the redirect limit cover one request chain only.
         return onRequest(urlString, headers, new HashSet<String>());
     }
 
@@ -69,14 +79,24 @@
             }
             Log.d("HttpUtil", "url:" + url.toString());
             int responseCode = conn.getResponseCode();
-            // Only 301 is followed, by recursing with the same headers; other redirect codes end
-            // in the error branch. A Location equal to the url or already visited is logged and
-            // yields "". A missing Location throws inside the try and yields "".
-            if (responseCode == 301) {
-                String redirect = conn.getHeaderField("Location");
+            // Redirects that HttpURLConnection hands back, such as a move from http to https, are
+            // followed by recursing with the same headers. The Location is resolved against the
+            // address that answered, which may differ from urlString if the platform has already
+            // followed a hop. A missing or malformed Location, a target equal to the url or already
+            // visited, and a chain longer than MAX_REDIRECTS are each logged and yield "".
+            if (isRedirect(responseCode)) {
+                String redirect = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
+                if (redirect == null) {
+                    return "";
+                }
                 visited.add(urlString);
                 if (redirect.equals(urlString) || visited.contains(redirect)) {
                     Log.e("requestImpl", "重定向问题：url和重定向url相同");
+                    return "";
+                }
+                // The set holds one entry per request made so far in this chain.
+                if (visited.size() > MAX_REDIRECTS) {
+                    Log.e("requestImpl", "重定向问题：重定向次数超过" + MAX_REDIRECTS);
                     return "";
                 }
                 return onRequest(redirect, headers, visited);
@@ -93,8 +113,8 @@
                 Log.d("HttpUtil", "OnResult: " + JsonUtil.formatDataFromJson(result));
                 return result;
             } else {
-                // Any status other than 200 or 301 is only logged, and the method falls through to
-                // return "".
+                // Any status other than 200 and the followed redirects is only logged, and the
+                // method falls through to return "".
                 Log.e("HttpUtil", responseCode + " " + conn.getRequestMethod() + " "
                         + conn.getResponseMessage() + " ");
 
@@ -111,6 +131,37 @@
         return "";
     }
 
+    private static boolean isRedirect(int responseCode) {
+        // Every request is a GET, so all of these are followed in the same way. 300 and 304 are
+        // left out because they do not name one address to fetch instead.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the absolute redirect target, or null if the Location is missing or malformed. A
+    // relative Location such as "/config/v2" is completed from base.
+    private static String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            Log.e("requestImpl", "重定向问题：缺少Location");
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.e("requestImpl", "重定向问题：无法解析Location " + location);
+            return null;
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
